AudiobooksListActivity keeps the facts about its screen in several places that have to agree by hand. The supported list kinds are written once for isValid and again for tracking, most extra keys are repeated as string literals on the writing and reading sides, and the fragment tag appears twice. A mistake in one copy compiles and only shows up at runtime. Each of these facts should be stated once, so that a new kind or extra cannot be half added. The extras, accepted kinds and reported screen views must stay the same. The exception for an unsupported kind should name that kind, not the activity.

The activity has three pairs of code that must agree, and nothing but comments holds them together. IntentBuilder writes extras that the activity reads, isValid accepts kinds that trackListKind must handle, and onCreate adds a fragment under a tag that onOptionsItemSelected looks up. In each pair both halves are spelled out separately, so I want to restructure the file until each fact has one home.

The kinds are the most fragile pair. isValid checks listKinds, a list of five values: SECTION, AUTHOR, RELATED, PUBLISHER and IN_SERIES. trackListKind repeats the same five values as branches of a when with an else that throws. If someone adds a sixth kind to listKinds and forgets the when, the builder reports a valid intent, the activity opens, and onResume then throws. If someone adds it only to the when, the screen is tracked correctly but isValid returns false for it.

The else branch has a defect of its own. Its message is "No screen for kind $this", and inside a member function of the activity, this is the activity. The text therefore contains the activity's toString, probably a class name and a hash, and never says which kind was rejected. That is the one piece of information a person reading the stack trace needs, so I interpolate kind instead.

The extras have the same weakness. createIntent writes "params", "title", "screen_id" and "screen_uuid" as literals and uses a constant only for the sort flag. onCreate reads EXTRA_PARAMS for the first one and literals for the other three. A typo in "screen_uuid" on one side would give a null uuid with no error at all, because getStringExtra simply returns null for an unknown key.

For the kinds I introduce a private enum, ListScreen, in which each entry pairs a ListKind with the tracking call for it. isValid asks whether forKind finds an entry, and trackListKind takes the entry and runs its track function. A kind can then no longer be accepted without a tracker, because the constructor requires both values. I considered keeping the when and deriving listKinds from it, but a when cannot be asked which values it covers without running it, and running it here would report a screen view.

A map from kind to function would also work. I prefer the enum because the type of the function is declared once in its constructor, so the compiler knows the receiver for every lambda. The track property is a function with AudiobooksListActivity as its receiver, which means the tracking functions are called on the activity just as they are today. That matters because trackInThisSeries takes its default id from the activity's screenId. Calling it with no argument on the same activity keeps that default in force.

For the extras I add a private class, ScreenArgs, that holds the five values and has writeTo and readFrom next to each other. createIntent builds one and writes it into the intent, and the activity reads one back. The key strings themselves do not change: "params", "title", "screen_id", "screen_uuid" and "is_need_sort" stay as they are, now all as constants. Naming the keys alone would fix typos, but it would leave the list of values to read and write in separate functions. With ScreenArgs, a new value is a constructor parameter, and readFrom stops compiling until it supplies it. writeTo can still be forgotten, but it sits directly above readFrom. At the construction in createIntent I use named arguments, because three of the five parameters are nullable strings and would be easy to swap.

Timing needs some care. onPrepareOptionsMenu currently reads the sort flag straight from the intent, so it works whether or not onCreate has finished. If it read a lateinit field instead, it would depend on the menu never being prepared before that field is set, and the base class probably has a say in that. I make args a lazy property, so the first reader triggers the parse, whoever that is. In practice this should be setToolbarTitle in onCreate.

Reading once also means the sort flag no longer follows a later replacement of the activity's intent. Today params and screenUuid are already captured once in onCreate, so a replaced intent would change only the sort action, while the list and its tracking stayed on the old values. I see no purpose in that mix, and probably nothing replaces the intent anyway. Taking all five values from the same read is the more consistent result.

A missing params extra must still fail early. The present line casts the result of getSerializableExtra to the non-null Params type, which throws when the extra is absent. readFrom keeps exactly that cast, and onCreate touches args before adding the fragment, so the failure still happens in onCreate. The only difference is that it now comes just before the toolbar title is set and not just after, which does not matter for an activity that fails to start. I move the comment about this requirement to the args property.

The public screenId property stays a nullable property with a private setter, and onCreate still assigns it. I could turn it into a getter over args, but then reading it before the activity has an intent would fail where it gives null today. The analytics code depends on this property, so I leave its contract alone. The private params and screenUuid fields have no such readers outside the class, and args takes their place.

The fragment tag becomes a constant with the same value, "AudiobooksListFragment", and a small listFragment property does the lookup and the nullable cast. onCreate uses it to decide whether to add the fragment, and the menu action uses it to open the filter dialog. The value has to remain the same so that a fragment restored after recreation is still found and no second copy is added. A tap with no fragment present still does nothing, because the call remains a safe call.

Take an intent built with SECTION params, the title "Doyle" and no sort flag. Today createIntent stores "Doyle" and false, the toolbar shows "Doyle", the sort action is hidden, and onResume calls trackShowcaseAudiobooks. Under the new code forKind returns the SHOWCASE entry, so isValid is true. The same two values go through ScreenArgs, the toolbar and menu look the same, and onResume runs that entry's lambda, which calls trackShowcaseAudiobooks. For a kind outside the five, isValid is false before and after. If such an intent is started anyway, onResume still throws IllegalArgumentException, but its message ends with the kind and no longer with the activity.

Tests should go through IntentBuilder, since the new types are private. One test should loop over every ListKind and, for each kind where isValid is true, build and resume the activity and expect no exception; the accepted kinds should be exactly the five above. Another should set all five values and check the raw extras under their literal keys, so that renaming a constant's value by accident fails. A third should recreate the activity and expect a single list fragment, and a fourth should check that the sort action is visible only when withNeedSort(true) was called. Existing callers keep using the same builder methods, so none of them has to change.

@@ -30,23 +30,25 @@
         private var needSort: Boolean = false
 
         /**
-         * These extra keys must match the ones onCreate and onPrepareOptionsMenu read; "params" is
-         * the same key as EXTRA_PARAMS.
+         * ScreenArgs writes the extras here and reads them back in the activity, so both sides use
+         * the same keys.
          */
         override fun createIntent(): Intent {
-            return Intent(context, AudiobooksListActivity::class.java)
-                .putExtra("params", params)
-                .putExtra("title", title)
-                .putExtra("screen_id", screenId)
-                .putExtra(EXTRA_NEED_SORT, needSort)
-                .putExtra("screen_uuid", screenUuid)
+            val args = ScreenArgs(
+                params = params,
+                title = title,
+                screenId = screenId,
+                screenUuid = screenUuid,
+                needSort = needSort
+            )
+            return args.writeTo(Intent(context, AudiobooksListActivity::class.java))
         }
 
         // Only list kinds that have a tracked screen can be opened here
         override fun isValid(): Boolean {
-            // The same kinds are the cases trackListKind handles, so an intent that passes this
-            // check cannot make onResume throw.
-            return listKinds.contains(params.kind)
+            // trackListKind looks the kind up in the same ListScreen entries, so an intent that
+            // passes this check cannot make onResume throw.
+            return ListScreen.forKind(params.kind) != null
         }
 
         fun withParams(params: AudiobookRepository.Params): IntentBuilder {
@@ -80,8 +82,14 @@
     /** The sort action that onPrepareOptionsMenu shows when the intent asks for sorting. */
     override val menuResIds: IntArray = intArrayOf(R.menu.audiobooks_list)
 
-    private lateinit var params: AudiobookRepository.Params
-    private var screenUuid: String? = null
+    /**
+     * Read from the intent on first use. Throws if the params extra is missing, so the activity
+     * must be started through IntentBuilder.
+     */
+    private val args: ScreenArgs by lazy { ScreenArgs.readFrom(intent) }
+
+    private val listFragment: AudiobooksListFragment?
+        get() = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as AudiobooksListFragment?
 
     /**
      * The setter is private, but the public getter lets the analytics extensions use this value as
@@ -95,60 +103,48 @@
     }
 
     /**
-     * Any kind outside listKinds reaches the else branch and throws, and this happens on every
-     * resume.
+     * Any kind without a ListScreen entry throws, and this happens on every resume.
      */
     private fun trackListKind(kind: AudiobookRepository.ListKind) {
-        when (kind) {
-            AudiobookRepository.ListKind.SECTION -> trackShowcaseAudiobooks()
-            AudiobookRepository.ListKind.AUTHOR -> trackAuthorAudiobooks()
-            AudiobookRepository.ListKind.RELATED -> trackAudiobookRelated()
-            AudiobookRepository.ListKind.PUBLISHER -> trackAudiobookPublisher()
-            AudiobookRepository.ListKind.IN_SERIES -> trackInThisSeries()
-            else -> throw IllegalArgumentException("No screen for kind $this")
-        }
+        val screen = ListScreen.forKind(kind)
+            ?: throw IllegalArgumentException("No screen for kind $kind")
+        screen.track(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logActivityExtras(tag)
 
-        setToolbarTitle(intent.getStringExtra("title") ?: getString(R.string.app_name))
-
-        // Throws if the extra is missing, so the activity must be started through IntentBuilder.
-        params = intent.getSerializableExtra(EXTRA_PARAMS) as AudiobookRepository.Params
-        screenId = intent.getStringExtra("screen_id")
-        screenUuid = intent.getStringExtra("screen_uuid")
-
-        val fragmentTag = "AudiobooksListFragment"
+        setToolbarTitle(args.title ?: getString(R.string.app_name))
+        screenId = args.screenId
+
         // After recreation, for example on rotation, the fragment manager restores the fragment
         // itself; this check stops a second copy from being added.
-        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
+        if (listFragment == null) {
             supportFragmentManager.beginTransaction()
                 .add(
                     R.id.content,
                     AudiobooksListFragment.Builder()
-                        .withParams(params)
-                        .withScreenUuid(screenUuid)
+                        .withParams(args.params)
+                        .withScreenUuid(args.screenUuid)
                         .build(),
-                    fragmentTag
+                    FRAGMENT_TAG
                 )
                 .commit()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The nullable cast means a tap does nothing if the fragment is not found.
+        // The safe call means a tap does nothing if the fragment is not found.
         if (item.itemId == R.id.menuAction) {
-            (supportFragmentManager.findFragmentByTag("AudiobooksListFragment") as AudiobooksListFragment?)?.showFiltersDialog()
+            listFragment?.showFiltersDialog()
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Reads the flag from the intent each time the menu is prepared. A missing flag defaults
-        // to false, which hides the sort action.
-        menu.findItem(R.id.menuAction).isVisible = intent.getBooleanExtra(EXTRA_NEED_SORT, false)
+        // ScreenArgs turns a missing flag into false, which hides the sort action.
+        menu.findItem(R.id.menuAction).isVisible = args.needSort
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -156,25 +152,69 @@
         super.onResume()
         // Runs on every resume, so returning to this activity from another screen records another
         // screen view.
-        trackListKind(params.kind)
+        trackListKind(args.params.kind)
+    }
+
+    /**
+     * The list kinds that can be opened here, each with the call that reports its screen view. A
+     * new kind needs only a new entry.
+     */
+    private enum class ListScreen(
+        val kind: AudiobookRepository.ListKind,
+        val track: AudiobooksListActivity.() -> Unit
+    ) {
+        SHOWCASE(AudiobookRepository.ListKind.SECTION, { trackShowcaseAudiobooks() }),
+        AUTHOR(AudiobookRepository.ListKind.AUTHOR, { trackAuthorAudiobooks() }),
+        RELATED(AudiobookRepository.ListKind.RELATED, { trackAudiobookRelated() }),
+        PUBLISHER(AudiobookRepository.ListKind.PUBLISHER, { trackAudiobookPublisher() }),
+        IN_SERIES(AudiobookRepository.ListKind.IN_SERIES, { trackInThisSeries() });
+
+        companion object {
+            fun forKind(kind: AudiobookRepository.ListKind): ListScreen? {
+                return values().firstOrNull { it.kind == kind }
+            }
+        }
+    }
+
+    /** Everything the launch intent carries. writeTo and readFrom must cover the same extras. */
+    private class ScreenArgs(
+        val params: AudiobookRepository.Params,
+        val title: String?,
+        val screenId: String?,
+        val screenUuid: String?,
+        val needSort: Boolean
+    ) {
+        fun writeTo(intent: Intent): Intent {
+            return intent
+                .putExtra(EXTRA_PARAMS, params)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SCREEN_ID, screenId)
+                .putExtra(EXTRA_SCREEN_UUID, screenUuid)
+                .putExtra(EXTRA_NEED_SORT, needSort)
+        }
+
+        companion object {
+            fun readFrom(intent: Intent): ScreenArgs {
+                return ScreenArgs(
+                    params = intent.getSerializableExtra(EXTRA_PARAMS) as AudiobookRepository.Params,
+                    title = intent.getStringExtra(EXTRA_TITLE),
+                    screenId = intent.getStringExtra(EXTRA_SCREEN_ID),
+                    screenUuid = intent.getStringExtra(EXTRA_SCREEN_UUID),
+                    needSort = intent.getBooleanExtra(EXTRA_NEED_SORT, false)
+                )
+            }
+        }
     }
 
     companion object {
         private const val TAG = "AudiobooksListActivity"
-
-        private val listKinds = listOf(
-            AudiobookRepository.ListKind.SECTION,
-            AudiobookRepository.ListKind.AUTHOR,
-            AudiobookRepository.ListKind.RELATED,
-            AudiobookRepository.ListKind.PUBLISHER,
-            AudiobookRepository.ListKind.IN_SERIES
-        )
-
+        private const val FRAGMENT_TAG = "AudiobooksListFragment"
+
+        // Only ScreenArgs uses these keys, both to write the extras and to read them
         private const val EXTRA_PARAMS = "params"
-        /**
-         * The same key is used when the flag is written by IntentBuilder and when it is read by
-         * onPrepareOptionsMenu.
-         */
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SCREEN_ID = "screen_id"
+        private const val EXTRA_SCREEN_UUID = "screen_uuid"
         private const val EXTRA_NEED_SORT = "is_need_sort"
     }
 }
